The tests for two StartActivity instances prompting at once only check which of them is finishing after one is refused. They never show that the other instance can still answer its own reconfirm dialog, get through a second permission prompt and reach its screen. They also never show that the refused one stays silent once the route delay has passed. In addition, the helper that reads the routed screen accepts a route that opens more than one screen. I want a case covering the surviving instance's full path and a stricter check that a route opens exactly one screen.

Right now `refuseFinishesTheScreenItsDialogBelongsTo` builds two StartActivity instances while READ_PHONE_STATE is denied. It answers each prompt so that two reconfirm dialogs are open, clicks the negative button on the first one's dialog, idles the looper, and then asserts `first.isFinishing()` and `!second.isFinishing()`. That is where it stops. Not finishing is a weak property. If the surviving instance's dialog or its pending request had been broken by the first one's refusal, for example because some shared state was cleared or the second request was tied to the wrong instance, the second activity would sit there unfinished and the test would still pass.

The gap I want to close is the survivor's whole path: its own reconfirm dialog still answers, its second request comes back through `answerPrompt`, and it routes. I also want to confirm that the refused instance never routes, even after the one-second delay has elapsed on the main looper.

I'm adding a separate test rather than extending the existing one. The existing test has one clear claim in its name, and it should keep that claim. The new test starts the same way: deny the permission, build `first`, answer its prompt, take its dialog, build `second`, answer its prompt. After that it also captures `dialogSecond` from `ShadowAlertDialog.getLatestAlertDialog()`. The existing test already states that two reconfirm dialogs are open at once, so the latest one at that point belongs to the second instance. The test then refuses on `dialogFirst` and idles the looper. Next it clicks the positive button on `dialogSecond` and idles again, so that the second request exists, just as `deniedPermissionAsksAgainThenGrantedStarts` does. It grants READ_PHONE_STATE, answers the second instance's prompt, and passes `second` to `nextScreen`.

With no user stored, the route leads to `ActivitySetupAutoSearch`. Both the routing test and the granted-after-reconfirm test show this, so I can compare against that class name.

After `nextScreen(second)` returns, the main looper has advanced by one second. That is the best moment to check that `shadowOf(first).getNextStartedActivity()` is null. Any delayed route that the refused instance had somehow scheduled would have run by then. The first instance's prompt intent was already consumed by `answerPrompt(first)`, so a null here means it started nothing afterwards. The route only begins after a successful permission answer, which the existing tests show: `nextScreen` asserts nothing has started until the delay has passed following that answer. So the first instance, which never received a success, should indeed have nothing queued.

The second part of the change is in `nextScreen`. Today it asserts that nothing started before the delay, advances the looper by one second, asserts `isFinishing()`, reads one started intent and returns its class name. If the route started two intents, the helper would quietly return the first and ignore the second. For example, if a route started `WelcomeActivity` and then `MainActivity`, today's helper returns `WelcomeActivity`'s name and the welcome assertion in `routesToSetupWelcomeOrMain` passes. With the new lines, the helper reads the intent it returns and then asserts that `getNextStartedActivity()` is null. The same situation then fails in the helper instead of passing. In the ordinary case, where only `ActivitySetupAutoSearch` is started, the helper returns the same class name as before and the extra assertion passes. So every existing call still gets the same string.

This tightening matters for the new case as well. A survivor that routed twice, once for its own answer and once on behalf of the refused instance's state, is exactly the kind of cross-instance mix-up the new test is aimed at. The single-screen check is what would catch it.

One edge to watch is ordering. The single-screen assertion must come after the returned intent is read, otherwise it would consume that intent. It also belongs after `isFinishing()`, so the existing checks keep their order and wording. The new test must not call `nextScreen` on `first`. That helper reads a started intent after advancing the looper and calls `getComponent()` on it, so on `first`, which starts nothing, it would throw on a null intent and mislead a reader. A direct `assertNull` on the first shadow says what I mean.

Some comments change to stay accurate. The header paragraph says `nextScreen` reads the next started intent. It should now say that this intent must be the only one the route opens. The helper's javadoc likewise gets a mention that it checks for a single screen. No other helper changes: `answerPrompt` still replies with whatever `checkSelfPermission` reports at that moment, and the new test relies on that by granting just before the second answer.

Nothing in the existing assertions is loosened. The routing test, the grant-after-reconfirm test and the refusal test keep every check they have. The only behavioural difference for them is the added single-screen assertion inside `nextScreen`.

@@ -3,8 +3,9 @@
  * Each test builds the activity with setup() and sets grants or denials on the application shadow
  * beforehand. Where a prompt is opened, answerPrompt replies with whatever checkSelfPermission
  * reports at that moment, so changing a grant between two answers changes the outcome. nextScreen
- * then advances the main looper by one second and reads the next started intent. It asserts that
- * nothing has started yet, so a pending permission request must be answered before it is called.
+ * then advances the main looper by one second and reads the next started intent, which must be the
+ * only screen the route opens. It asserts that nothing has started yet, so a pending permission
+ * request must be answered before it is called.
  */
 package com.prilevik.mondaycheck.mondaycheck;
 
@@ -91,6 +92,31 @@
         assertFalse(second.isFinishing());
     }
 
+    @Test
+    public void survivorRoutesAfterTheOtherIsRefused() {
+        shadowOf(_app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPrompt(first);
+        AlertDialog dialogFirst = ShadowAlertDialog.getLatestAlertDialog();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answerPrompt(second);
+        // Taken right after the second answer, so this dialog is the second activity's own.
+        AlertDialog dialogSecond = ShadowAlertDialog.getLatestAlertDialog();
+        // The first is refused, which must leave the second's dialog and request working.
+        dialogFirst.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The survivor asks again from its own dialog, and the click's work runs before answering.
+        dialogSecond.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Granted before the answer, so the survivor routes as it does with no stored user.
+        shadowOf(_app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPrompt(second);
+        assertEquals(ActivitySetupAutoSearch.class.getName(), nextScreen(second));
+        // The delay has passed by now, and the refused activity still opened no screen.
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     /** Answers the permission prompt the activity opened as the permissions now stand. */
     private static void answerPrompt(Activity activity) {
         Intent intentPrompt = shadowOf(activity).getNextStartedActivity();
@@ -111,7 +137,10 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, arrayIntResults));
     }
 
-    /** The screen StartActivity opens after its one-second delay, checking it waits for it. */
+    /**
+     * The screen StartActivity opens after its one-second delay, checking it waits for it and
+     * opens no other screen.
+     */
     private static String nextScreen(StartActivity activity) {
         // Nothing may start before the delay, so a route taken at once fails here.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,6 +148,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The route opens exactly one screen, so a second started intent fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The component's class name identifies the screen for comparison with a Class name.
         return intent.getComponent().getClassName();
     }
